The AndroidUtils tests pin each helper with a single happy-path example, so a lot of their behaviour is unprotected. Masking is checked on one string only. Pixel conversion is checked at one density. MD5 is checked against a single digest. Swapping is checked in one direction. The index picker is never shown to reach all allowed values. The JSON pick is not shown to leave the other entries alone. The suite should cover more inputs, more densities and more properties of each helper, so that a regression in any of them fails a test instead of slipping through.

The test class runs under Robolectric and spreads the AndroidUtils helpers over a few methods, with several helpers sharing one method. Each method checks one example and stops there. That is enough to show the helper is wired up. It is not enough to show that the behaviour described in the comments holds beyond that one example. I want to widen every method along the axis its own comment already names, and add separate tests where a new configuration or property is involved.

For maskString, the comment says every character except a space becomes a star. The only input is "ab 1,c", which has a single space in the middle. That leaves several cases unchecked: runs of spaces, a string made only of spaces, a one-character string, and whitespace that is not a plain space. I will add "x  y" giving "*  *", three spaces giving three spaces, "q" giving "*", and a tab giving "*". The tab case follows from the comment's wording, since a tab is not a space. I will also assert that the output length equals the input length for "hello world", because masking is meant to preserve layout.

The density test uses the qualifier w320dp-h480dp-hdpi and expects 15 px for 10 dp and 480 px for the screen width. One density point cannot tell a correct scale factor apart from one that happens to work for 1.5. I will add three more methods with the same width and height qualifiers but different densities. At mdpi, 10 dp stays 10 and the width is 320. At xhdpi, 10 dp becomes 20 and the width is 640. I will also check there that 0 dp gives 0. At ldpi the factor is 0.75, so 8 dp gives 6 and 320 dp gives 240. I chose these values so that every product is a whole number. That way the tests say nothing about how convertDpToPixel rounds fractions, which the current test also avoids.

I prefer separate @Config methods over putting all densities in one method. The qualifiers are applied per test, and it matches the existing style of one configuration per method.

For the keys, MD5("abc") is the only digest checked. I will add two more standard vectors: "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. Both are lowercase, 32 hex characters, and neither starts with a zero. So they tighten the check on the digest itself without assuming anything about how leading zeros are formatted.

For createAK, the comment says a fixed string goes between the second and third arguments. The current assertions show the concatenation order, and that swapping the first two arguments changes the key. I will add three checks. The key must differ from the MD5 of the three arguments joined with nothing between them, which proves the fixed part really sits in the middle. Swapping the second and third arguments must also change the key. And the key must be 32 characters long.

In the shuffle test, swapObject is checked only as swap(0, 2) on [1, 2, 3], giving [3, 2, 1]. Two properties of a swap go unchecked. Swapping an index with itself should leave the list alone. Swapping in the reverse argument order should also work, so swap(2, 0) on [3, 2, 1] returns it to [1, 2, 3].

After those checks the list is [1, 2, 3] instead of [3, 2, 1] when the twenty extra items are appended. The rest of the test does not care about the starting order. It snapshots the list into `before`, shuffles, and compares sorted copies. I will also assert that the shuffled list still has 23 elements. That size follows from 3 plus 20, and it makes a dropped item fail with a clear size mismatch rather than a list comparison.

For randomIndex, the current loop shows that the result stays in range and avoids the excluded index. It never shows that every allowed index can come out. An implementation that always returned 0 would pass the (5, 2) half of the check. I will add a test that collects the results of 500 calls of randomIndex(5, 2) into a set and compares it with {0, 1, 3, 4}. This needs HashSet and Set imports.

That new check is probabilistic, so I want the false-failure odds to be negligible. If the picks were uniform over the four allowed values, the chance that one particular value never appears in 500 rounds is (3/4)^500. That is far below any realistic flake rate. Even a noticeably skewed picker would almost surely hit every value within that many rounds.

For randomJsonObject, the test shows the pick gets op=true and is the same instance stored in the array. It does not show that the other object is left untouched. The objects carry n = 1 and n = 2, so the other object sits at index 2 - n. For n = 1 that is index 1, and for n = 2 it is index 0. I will assert that this object has no "op" key, which needs an assertFalse import, and that the array still has two entries. This pins the method name's claim that it marks its pick, and only its pick.

None of the existing assertions is removed or loosened. The methods keep their names and only gain checks, and the new behaviour is all in added tests. As an example of before and after: today maskString("x  y") could return "*" plus one space plus "*" and no test would notice. With the new checks it must return "*  *", four characters long. Likewise, a convertDpToPixel that ignored density and returned 10 for 10 dp would currently fail only at hdpi. With the new tests it fails at xhdpi and ldpi too, with the expected values 20 and 6 stated directly.

@@ -5,6 +5,7 @@
 package com.pririnex.client.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,14 @@
 		// Every character except a space becomes *, so six characters in give five stars around
 		// the kept space.
 		assertEquals("** ***", AndroidUtils.maskString("ab 1,c"));
+		// Runs of spaces survive untouched, a lone character becomes one star, and a tab is not a
+		// space.
+		assertEquals("*  *", AndroidUtils.maskString("x  y"));
+		assertEquals("   ", AndroidUtils.maskString("   "));
+		assertEquals("*", AndroidUtils.maskString("q"));
+		assertEquals("*", AndroidUtils.maskString("\t"));
+		// The masked text always has the same length as the input.
+		assertEquals("hello world".length(), AndroidUtils.maskString("hello world").length());
 	}
 
 	@Test
@@ -46,14 +57,51 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void pixelsEqualDpAtBaseDensity() {
+		Context context = RuntimeEnvironment.getApplication();
+		// mdpi is the base density, so dp and px are the same.
+		assertEquals(10, AndroidUtils.convertDpToPixel(context, 10));
+		assertEquals(320, AndroidUtils.screenWidth(context));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-xhdpi")
+	public void pixelsDoubleAtExtraHighDensity() {
+		Context context = RuntimeEnvironment.getApplication();
+		// xhdpi is twice the base density, so 10 dp gives 20 px and the width gives 640 px; zero
+		// stays zero.
+		assertEquals(20, AndroidUtils.convertDpToPixel(context, 10));
+		assertEquals(0, AndroidUtils.convertDpToPixel(context, 0));
+		assertEquals(640, AndroidUtils.screenWidth(context));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-ldpi")
+	public void pixelsShrinkAtLowDensity() {
+		Context context = RuntimeEnvironment.getApplication();
+		// ldpi is 0.75 times the base density, so 8 dp gives 6 px and the 320 dp width gives 240
+		// px.
+		assertEquals(6, AndroidUtils.convertDpToPixel(context, 8));
+		assertEquals(240, AndroidUtils.screenWidth(context));
+	}
+
+	@Test
 	public void keysAreHexMd5OfTheirPartsInOrder() {
 		// This is the standard MD5 of "abc", in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidUtils.MD5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AndroidUtils.MD5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AndroidUtils.MD5("abcdefghijklmnopqrstuvwxyz"));
 		// createAK hashes its first two arguments, then a fixed string, then the third, so
 		// swapping the first two changes the key.
 		assertEquals(AndroidUtils.MD5("s1" + "a2" + "contact@service.example" + "p"),
 				AndroidUtils.createAK("s1", "a2", "p"));
 		assertNotEquals(AndroidUtils.createAK("s1", "a2", "p"), AndroidUtils.createAK("a2", "s1", "p"));
+		// The fixed string really sits between the parts, swapping the last two also changes the
+		// key, and the key is a full 32 character digest.
+		assertNotEquals(AndroidUtils.MD5("s1" + "a2" + "p"), AndroidUtils.createAK("s1", "a2", "p"));
+		assertNotEquals(AndroidUtils.createAK("s1", "a2", "p"), AndroidUtils.createAK("s1", "p", "a2"));
+		assertEquals(32, AndroidUtils.createAK("s1", "a2", "p").length());
 	}
 
 	@Test
@@ -61,6 +109,11 @@
 		List<Integer> list = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
 		AndroidUtils.swapObject(list, 0, 2);
 		assertEquals(Arrays.asList(3, 2, 1), list);
+		// Swapping an index with itself changes nothing, and the argument order does not matter.
+		AndroidUtils.swapObject(list, 1, 1);
+		assertEquals(Arrays.asList(3, 2, 1), list);
+		AndroidUtils.swapObject(list, 2, 0);
+		assertEquals(Arrays.asList(1, 2, 3), list);
 		for (int i = 0; i < 20; i++)
 			list.add(i);
 		List<Integer> before = new ArrayList<Integer>(list);
@@ -68,6 +121,7 @@
 		// lists shows no item was lost or duplicated.
 		AndroidUtils.random(list, 100);
 		assertNotEquals(before, list);
+		assertEquals(23, list.size());
 		Collections.sort(before);
 		Collections.sort(list);
 		assertEquals(before, list);
@@ -85,6 +139,16 @@
 	}
 
 	@Test
+	public void randomIndexReachesEveryOtherIndex() {
+		Set<Integer> seen = new HashSet<Integer>();
+		// Over 500 rounds each of the four allowed indices is expected to come up at least once,
+		// and the excluded one never.
+		for (int i = 0; i < 500; i++)
+			seen.add(AndroidUtils.randomIndex(5, 2));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 3, 4)), seen);
+	}
+
+	@Test
 	public void randomJsonObjectMarksItsPick() throws JSONException {
 		JSONArray arr = new JSONArray("[{\"n\":1},{\"n\":2}]");
 		JSONObject first = AndroidUtils.randomJsonObject(arr);
@@ -92,6 +156,9 @@
 		// n.
 		assertTrue(first.getBoolean("op"));
 		assertSame(first, arr.getJSONObject(first.getInt("n") - 1));
+		// Only the pick is marked; the other object and the array length stay as they were.
+		assertFalse(arr.getJSONObject(2 - first.getInt("n")).has("op"));
+		assertEquals(2, arr.length());
 		JSONArray used = new JSONArray("[{\"op\":true}]");
 		// Even when every object is already marked, one is still returned.
 		assertSame(used.getJSONObject(0), AndroidUtils.randomJsonObject(used));
